The screen tests hold About and Help to different standards. About is checked for requesting the screen_enter transition and for showing no action bar, but Help is not. With animations off, only About is checked for skipping the transition. Neither test checks that the WebView and close button are actually on screen. A close button that is hidden still passes, because performClick fires it anyway. Both screens should get the same checks: the window set-up, the transition in both flag states, and a visible, clickable close button.

Today checkPage builds the screen with only create run. It reads the WebView and the close button and asserts that each carries a slide-in animation exactly when animated is true. It then starts, resumes and shows the screen, checks the last loaded URL, opens the asset, clicks close and asserts the activity is finishing. The window-level checks sit outside the helper, and only the About cases have them. aboutShowsItsPageSlidesInAndCloses asserts the pending enter transition is R.anim.screen_enter and that getActionBar() is null. withAnimationsOffNothingSlides asserts -1 for About. helpShowsItsPageSlidesInAndCloses asserts nothing about the window at all.

That leaves gaps that matter for what the user sees. Suppose Help's window set-up differs from About's. Help would then show an action bar above its page, or request screen_enter while animations are off. Every current test would still pass. The animations-off case is the sharper of the two. The flag exists so that nothing moves on screen, and Help's view animations are checked as off while its activity transition is not.

The second gap is visibility. performClick calls the click listener whether or not the view is shown. A close button left GONE in the layout, or hidden by some later change, would still make the test see isFinishing() as true, though a user would have no way out. The same goes for a WebView that loads the right URL but is not visible.

I want one helper for the window checks rather than copying the two About assertions into the Help test. The expected transition depends only on the animated flag: screen_enter when true, -1 when false. The action bar check is the same in both states. So checkWindow(activity, animated) computes the expected id and asserts both facts. It keeps the meaning of -1, the shadow's "no transition requested" value, in a comment there.

I considered putting these assertions inside checkPage. I would rather keep checkPage about the page and its views, and leave each test to name the window expectations next to the screen it builds. checkPage already returns the activity, so wrapping the call reads naturally.

Inside checkPage, I assert close.isClickable() before the screen is started. After visible(), I assert isShown() on both the WebView and the close button. isShown needs the view and all its ancestors to be visible and attached to a window, which only holds once the controller has made the activity visible. So it belongs after that call and not next to the animation checks. The animation checks stay where they are, right after create, because the slide-in ends once the screen has drawn.

Take Help under the present lines, with Config.animationsEnabled false and assuming the screen still asks for screen_enter. checkPage passes, since the view animations are null and the URL is "file:///android_asset/help.html", and the test ends green. Under the new lines, checkWindow expects -1 and fails on R.anim.screen_enter. Likewise, if the Help layout had the close button with visibility GONE, the old helper would click it and see isFinishing() true. The new one fails on close.isShown() first.

The About test keeps every check it has today. screen_enter and the null action bar are now asserted through checkWindow with animated true. The animations-off test still asserts -1 for About and now also asserts it for Help, plus the missing action bar for both. Both calls run with the flag still off, and restoreAnimations turns it back on after the test. No check is loosened. Calling getActionBar() after the close click is what the About test already does, so running it after checkPage returns is nothing new.

The header comment promises only the page, the slide-in and the close. It needs to cover the new expectations: a visible close button, screen_enter only while animations are enabled, and no action bar on either screen. Test names stay as they are. The help test's name already says it checks that Help slides in and closes, which the new window check only strengthens.

@@ -1,7 +1,8 @@
 /*
  * Tests the About and Help screens under Robolectric. Each must load its asset page into a
- * WebView, slide the WebView and close button in only while Config.animationsEnabled is set, and
- * finish when close is pressed.
+ * WebView shown on screen with a visible close button, slide the WebView and close button in and
+ * request the screen_enter transition only while Config.animationsEnabled is set, show no action
+ * bar, and finish when close is pressed.
  */
 package com.googlecode.mimevel;
 
@@ -45,8 +46,14 @@
         // The slide-in ends once the screen has drawn for a while, so it is looked at right away.
         assertEquals(animated, webView.getAnimation() != null);
         assertEquals(animated, close.getAnimation() != null);
+        // performClick works even on a hidden view, so the button is checked to be clickable here
+        // and shown once the screen is visible.
+        assertTrue(close.isClickable());
         // The page is loaded only after the screen has been started, resumed and made visible.
         controller.start().resume().visible();
+        // isShown needs the window to be attached, so it is only meaningful after visible().
+        assertTrue(webView.isShown());
+        assertTrue(close.isShown());
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         // Opening the asset throws if no such file is bundled, so this proves the page exists.
         activity.getAssets().open(page).close();
@@ -55,28 +62,34 @@
         return activity;
     }
 
+    /** Checks the window set-up shared by both screens: the enter transition and no action bar. */
+    private void checkWindow(Activity activity, boolean animated) {
+        // screen_enter is requested only while animations are on; otherwise the pending enter
+        // transition id is expected to be -1, meaning none was requested.
+        int expected = animated ? R.anim.screen_enter : -1;
+        assertEquals(expected, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // Both screens use the no-title window set-up, so neither may show an action bar.
+        assertNull(activity.getActionBar());
+    }
+
     @Test
     public void aboutShowsItsPageSlidesInAndCloses() throws Exception {
-        Activity about = checkPage(AboutActivity.class, R.id.about_webview, "about.html", true);
-        // About must request the screen_enter transition and show no action bar, in line with the
-        // no-title window set-up.
-        assertEquals(R.anim.screen_enter, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
-        assertNull(about.getActionBar());
+        checkWindow(checkPage(AboutActivity.class, R.id.about_webview, "about.html", true), true);
     }
 
     @Test
     public void helpShowsItsPageSlidesInAndCloses() throws Exception {
-        checkPage(HelpActivity.class, R.id.help_webview, "help.html", true);
+        // Help must match About: the screen_enter transition and no action bar.
+        checkWindow(checkPage(HelpActivity.class, R.id.help_webview, "help.html", true), true);
     }
 
     @Test
     public void withAnimationsOffNothingSlides() throws Exception {
         Config.animationsEnabled = false;
-        Activity about = checkPage(AboutActivity.class, R.id.about_webview, "about.html", false);
-        // With animations off, the pending enter transition id is expected to be -1 rather than
-        // screen_enter.
-        assertEquals(-1, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
+        // With animations off, neither screen may request screen_enter, and neither shows an
+        // action bar.
+        checkWindow(checkPage(AboutActivity.class, R.id.about_webview, "about.html", false), false);
         // Help is checked with the same flag still off.
-        checkPage(HelpActivity.class, R.id.help_webview, "help.html", false);
+        checkWindow(checkPage(HelpActivity.class, R.id.help_webview, "help.html", false), false);
     }
 }
